When the tour opens, the Previous, Next and Start buttons and the three page indicators are never set for the first page. They keep whatever the layout declares until the user swipes. Also, any page beyond the third never updates them. The controls should always match the page on screen.

All the pagination state lives in updateStatePagination, and the only caller is onPageSelected. ViewPager does not call onPageSelected for the item it shows when setAdapter is called. So when onCreate finishes, the first page is on screen but updateStatePagination has never run. Previous, Next and Start keep the visibility that activity_tour probably gives them, and none of the indicators has a color filter. Previous is only hidden and indicator one only turns green after the user goes to another page and comes back. The comment in onCreate already expects the adapter to be ready "before any page is selected", but nothing selects the initial page.

The fix is to call updateStatePagination(viewPager.getCurrentItem()) right after setAdapter in onCreate. I use getCurrentItem() rather than a hard-coded 0 so the call follows whatever item the pager holds. The adapter is assigned before that point, so the getCount() lookup inside updateStatePagination is safe. Calling setCurrentItem(0) to force the listener would not help, because the pager does not dispatch a selection for the item it is already on.

The same goal exposes the switch in onPageSelected. It forwards only positions 0, 1 and 2 and silently ignores any other position. updateStatePagination already sorts positions into first, last and middle using tourPageAdapter.getCount(). The switch adds nothing except a cutoff that leaves stale controls if the adapter ever grows. I replace it with a direct call and update the comment there, which currently says that other positions leave the controls as they are.

Examples. On launch at position 0, the current code leaves the layout defaults and gray-or-untinted indicators. The new code makes Previous INVISIBLE, keeps Next VISIBLE and Start GONE, and tints indicator one with colorGreenStella. With a four-page adapter at position 3, the current code changes nothing. The new code hits the getCount() - 1 branch: Next becomes GONE and Start VISIBLE. A test should launch the activity and check that state on the first page without any swipe. It should also check that pages 1 and 2 still give the middle-page and last-page states they give today.

@@ -65,6 +65,10 @@
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(tourPageAdapter);
+
+        // ViewPager does not report the page shown by setAdapter through onPageSelected, so the
+        // controls are set here for the current page instead of keeping the layout defaults.
+        updateStatePagination(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,19 +89,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 all pass through to updateStatePagination unchanged; any other
-        // position leaves the controls as they are.
-        switch (position) {
-            case 0:
-                updateStatePagination(position);
-                break;
-            case 1:
-                updateStatePagination(position);
-                break;
-            case 2:
-                updateStatePagination(position);
-                break;
-        }
+        // Every position passes through unchanged; updateStatePagination tells the first, last and
+        // middle pages apart from the adapter's page count.
+        updateStatePagination(position);
     }
 
     @Override
